The alarm entity uses two access styles at once. JPA reads the annotated getters, while JAXB reads the fields. To see how one property is stored and how it is written to XML, a reader has to look in two places, and the header comment spends most of its length explaining that split. The one-argument constructor also repeats the assignment the two-argument one already does. I want each property's persistence and XML mapping declared in a single place, with the same columns and the same XML output, and the constructors made less repetitive.

Today the class carries its JPA mapping on the accessor methods. `@EmbeddedId` and the `@AttributeOverrides` for `aclnId` and `eventTime` sit on `getId`. The `@Column` annotations for `LAST_REFRESH_TIME`, `RATOR` and `VALUE` sit on `getLastRefreshTime`, `getRator` and `getValue`. Because the identifier annotation is on a getter, the persistence provider uses property access for the whole entity. JAXB is told by `@XmlAccessorType(XmlAccessType.FIELD)` to ignore the getters and read the private fields, and the only field-level XML-specific annotation, `@XmlJavaTypeAdapter(TimestampAdapter.class)`, sits on the `lastRefreshTime` field.

The entity is simple, but it has two mapping surfaces. To know everything about `lastRefreshTime` I have to read the field for its XML shape and then scroll down to the getter for its column name and length. The header comment exists mostly to warn about this. It explains that persistence reads getters, that JAXB reads fields, and that the adapter therefore affects only the XML form. A comment that needs that much explanation points at a structure worth simplifying.

The direct fix is one access strategy. JAXB is pinned to field access by the class-level annotation. JPA can follow just by moving its annotations onto the fields, because the provider infers access type from where the identifier mapping is placed. Once `@EmbeddedId` and its overrides sit on the `id` field, the provider switches to field access. The `@Column` annotations on `lastRefreshTime`, `rator` and `value` then belong on those fields too, since the getters would no longer be consulted. Each field then carries every annotation that concerns it, and the getters and setters become plain accessors.

I considered the opposite direction: switch JAXB to property access and put the adapter on the getter. That would touch the class-level `@XmlAccessorType`, which can change which members JAXB picks up. It also puts XML output at risk, because a stored or exchanged XML form may depend on it. Moving the JPA annotations is safer. The persistence provider maps by the names in the annotations, not by the member they sit on, so the columns stay `ACLN_ID`, `EVENT_TIME`, `LAST_REFRESH_TIME`, `RATOR` and `VALUE`, with the same nullability and lengths. I also considered adding an explicit `@Access` annotation, but placing the id annotation already settles the access type, so it would add a line without adding meaning.

The comment inside `@AttributeOverrides` is still true after the move. The overrides still name id properties `aclnId` and `eventTime` and still declare both columns not null, so the comment moves with them unchanged. The header comment does become false: it says persistence reads the annotated getters because the embedded id is on `getId`. I rewrite that sentence to say that both persistence and JAXB read fields, and keep the remark that the adapter shapes only the XML form. That remark still holds, because JAXB's adapter annotation means nothing to the persistence provider.

The constructor duplication is smaller but belongs to the same tidy-up. The minimal constructor assigns `this.id = id`, and the two-argument constructor does the same before setting `lastRefreshTime`. I make the minimal one delegate with `this(id, null)`. The field's default is already null, so the result is identical. For `new AcLineLossEventAlarm(someId)`, both before and after, `getId()` returns `someId` and `getLastRefreshTime()`, `getRator()` and `getValue()` return null. For `new AcLineLossEventAlarm(someId, Timestamp.valueOf("2020-01-01 00:00:00"))`, both versions give that id and that timestamp, with `rator` and `value` null. The header's sentence that the constructors fill only the key and refresh time stays accurate.

Nothing changes in what callers rely on. Every public constructor, getter and setter keeps its name and signature. Field names and types are unchanged, so default Java serialization under the existing `serialVersionUID` still matches the old layout. JAXB sees the same fields with the same adapter, so the XML for a given instance is the same. The one behavioural difference is internal to the persistence provider. It now reads and writes the fields directly instead of calling the setters and getters. The setters here are plain assignments with no side effects, so loading a row gives an object in the same state.

Some edge cases still need checking. The superclass `ValueObject` comes from another library. If it is a mapped superclass with getter-placed annotations, mixing its access type with this entity's could cause trouble. It is probably a plain base class with no mapped state, but I still have to confirm that. There is also an older provider behaviour to keep in mind: with field access, calling `getId()` on an uninitialized lazy proxy may initialize it, whereas with property access the identifier getter can be answered without loading. This entity has no associations of its own, so proxies of it are probably rare, but it is worth a look anywhere it is fetched by reference.

The embeddable id class keeps its own annotations wherever they are. The overrides refer to its properties by name, and with field access those names are resolved against its fields. They are probably the same names as its getters, `aclnId` and `eventTime`, but that is a second point to verify. If the id class uses getter annotations for its own columns, the embeddable will probably inherit the owning entity's access type, and those would need moving as well.

For tests, I would pin down the column mapping by persisting an instance with a full id, a refresh time, a `rator` and a `value`, then reading it back and comparing all five values. That shows field access still finds every column. A second test should marshal an instance to XML and compare the output against a fixed expected document. That pins the adapter's effect on `lastRefreshTime` and shows that moving the JPA annotations left the XML form alone. A small unit test can confirm that the one-argument constructor leaves `lastRefreshTime` null.

In the end each field reads top to bottom as its full contract, and the accessors below are mechanical. The header comment gets shorter and no longer describes a split that has gone away.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table ac_line_loss_event_alarm to a JPA entity that can also be marshalled as an
- * XML root element. Persistence reads the annotated getters, because the embedded id is annotated
- * on getId, while JAXB reads the fields directly, so the TimestampAdapter on lastRefreshTime
- * shapes only the XML form. The key is a separate embeddable id object. The constructors fill only
- * the key and refresh time, so rator and value stay null until their setters run.
+ * XML root element. Persistence and JAXB both read the fields directly, because the embedded id
+ * is annotated on the id field, so every mapping of a property sits on that property's field; the
+ * TimestampAdapter on lastRefreshTime still shapes only the XML form. The key is a separate
+ * embeddable id object. The constructors fill only the key and refresh time, so rator and value
+ * stay null until their setters run.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -37,10 +38,20 @@
 	private static final long serialVersionUID = -3245692319349665772L;
 	// Fields
 
+	@EmbeddedId
+	@AttributeOverrides({
+			// These overrides refer to id properties named aclnId and eventTime and declare both
+			// columns not null, so a key part left null in Java conflicts with the column
+			// definition.
+			@AttributeOverride(name = "aclnId", column = @Column(name = "ACLN_ID", nullable = false)),
+			@AttributeOverride(name = "eventTime", column = @Column(name = "EVENT_TIME", nullable = false, length = 19)) })
 	private AcLineLossEventAlarmId id;
+	@Column(name = "LAST_REFRESH_TIME", length = 19)
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp lastRefreshTime;
+	@Column(name = "RATOR")
 	private Double rator;
+	@Column(name = "VALUE")
 	private Double value;
 
 	// Constructors
@@ -51,7 +62,7 @@
 
 	/** minimal constructor */
 	public AcLineLossEventAlarm(AcLineLossEventAlarmId id) {
-		this.id = id;
+		this(id, null);
 	}
 
 	public AcLineLossEventAlarm(AcLineLossEventAlarmId id,
@@ -61,13 +72,6 @@
 	}
 
 	// Property accessors
-	@EmbeddedId
-	@AttributeOverrides({
-			// These overrides refer to id properties named aclnId and eventTime and declare both
-			// columns not null, so a key part left null in Java conflicts with the column
-			// definition.
-			@AttributeOverride(name = "aclnId", column = @Column(name = "ACLN_ID", nullable = false)),
-			@AttributeOverride(name = "eventTime", column = @Column(name = "EVENT_TIME", nullable = false, length = 19)) })
 	public AcLineLossEventAlarmId getId() {
 		return this.id;
 	}
@@ -76,7 +80,6 @@
 		this.id = id;
 	}
 
-	@Column(name = "LAST_REFRESH_TIME", length = 19)
 	public Timestamp getLastRefreshTime() {
 		return this.lastRefreshTime;
 	}
@@ -85,7 +88,6 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
-	@Column(name = "RATOR")
 	public Double getRator() {
 		return rator;
 	}
@@ -94,7 +96,6 @@
 		this.rator = rator;
 	}
 
-	@Column(name = "VALUE")
 	public Double getValue() {
 		return value;
 	}
